In the order detail view, each odds option shows whether it was recommended and whether it came out only through background and text colour. Someone using a screen reader hears just the label and the number. The spoken text should carry both facts, with nothing on screen changing.

changeViewState writes the label, such as 平(3.20), and then expresses the two flags purely as styling: when predict and result are both "1", the view gets the shot background and red text. A screen reader normally reads a TextView's text, and that text holds neither flag, so the recommendation and the outcome are lost to anyone who can't see the colours.

The spoken text belongs in a content description set right where the label is written. Appending the words to the label itself would be simpler, but it would change what everyone sees and might not fit the row. Setting the description next to setText also keeps the two in step: whenever an option is relabelled, its description is replaced too, so an old outcome can't linger. The activity only hands a bean to setRecommendData, so nothing changes for it.

I take the wording from the same "1" comparisons that drive the styling. With state 平, odds 3.20, predict "1" and result "1", the view today has the text 平(3.20) and no description from this method; afterwards the text is the same and the description is 平(3.20)，推荐，赛果. With predict "0" and result "1" the description is 平(3.20)，赛果. With neither flag at "1" it equals the label. A recommended option whose result is "0" or not yet known says only 推荐, which matches the method's own comment: anything recommended that is not the outcome shares one look. I don't want speech to claim a miss the screen doesn't distinguish.

Null odds still skip the whole block, so such a view keeps both its text and its description. A missing odds value is still joined in as the text null, and the description repeats it; that is a separate question. A test should pin the four flag combinations, check that the visible text is unchanged, and bind one view twice with different flags to confirm the second description wins.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * Spells out for screen readers what changeViewState shows by colour: the label, then whether
+     * the option was recommended and whether it is the outcome, e.g. "平(3.20)，推荐，赛果".
+     */
+    private String describeOdds(String label, MatchRecommend odds) {
+        StringBuilder description = new StringBuilder(label);
+        if ("1".equals(odds.getPredict())) {
+            description.append("，推荐");
+        }
+        if ("1".equals(odds.getResult())) {
+            description.append("，赛果");
+        }
+        return description.toString();
+    }
+
+    /**
      * Labels the view as state plus the odds in brackets, e.g. "平(3.20)", then styles it from two
      * flags: predict "1" marks the option as recommended and result "1" marks it as the outcome.
      * Recommended and the outcome gives the shot background with red text. Recommended otherwise
@@ -272,7 +287,9 @@
     private void changeViewState(TextView viewState, MatchRecommend odds, String state) {
         if (odds != null) {
             // A null odds value is concatenated as the text "null".
-            viewState.setText(state + "(" + odds.getOdds() + ")");
+            String label = state + "(" + odds.getOdds() + ")";
+            viewState.setText(label);
+            viewState.setContentDescription(describeOdds(label, odds));
             if ("1".equals(odds.getPredict())) {
                 if ("1".equals(odds.getResult())) {
                     viewState.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
